The legend-reader tests are slow because every check starts a fresh child JVM and waits for it to finish before the next one begins. The errors test alone launches six children one after another, and the horizontal test launches two, so the whole suite pays JVM startup again and again. The tests should finish sooner while still running the real program in its own JVM, checking the same stdout, stderr and exit code exactly, and reporting the same failures in the same order. No case may be dropped or loosened.

Today `run` builds a `java` command line with the en-US locale and the test classpath, starts the child, reads stdout and then stderr to the end, and finally calls `waitFor`. `assertRun` calls `run` and then compares `err`, `out` and `code`. Every check is therefore strictly sequential. The next child cannot start until the previous one has exited and its streams have been drained. Nearly all of the time goes to the child JVM starting up and loading classes, not to the few pixels it reads.

The hot spot is the `errors` test. It makes six `assertRun` calls, so it pays six full startups back to back. `horizontalLegend` pays two startups for the same table, once with `-H` and once without. Each child is independent. All but one are given the same small PNG, and each writes a few lines and exits. Nothing forces them to run one after another.

I split `run` into two steps. `start` builds the command and returns the `Process`. `finish` drains both streams, waits, and stores the results in the shared fields. `run` becomes `finish(start(args))`, so `noArgumentsPrintsUsage` behaves exactly as before. Likewise `assertRun` becomes `start` followed by a new `assertFinished(Process, ...)`. That method holds the three assertions in the same order, `err` first, so a failing case still shows its error text first. The tests that repeat work then start all their children up front and check them in the original order. In `errors` the six children start up side by side, and the wall time is roughly that of the slowest one rather than the sum of all six. The comment on the fields says each `run` overwrites them. It now has to say `finish`, because `finish` is where they are written.

I also shorten each child's own startup. The command gains `-XX:TieredStopAtLevel=1` and `-XX:+UseSerialGC`. The child lives for a moment, so the quick JIT tier and the simplest collector are enough, and neither changes what the program prints or its exit code. `-XX:+IgnoreUnrecognizedVMOptions` goes first, so a VM that lacks one of these options ignores it rather than refusing to start, which would make every test fail on an unrelated error.

I considered running the program in-process instead of forking. That would save far more time, but the tests exist to observe the real exit code of 255 and the exact stderr a user sees. A call to `System.exit` inside the test JVM would kill the runner. Keeping one child per case and overlapping the children keeps that fidelity.

There are some edge cases. Several children now hold open pipes while the test drains the first one. Each writes only a header and a few rows, or a line or two of error text, and both fit easily in a pipe buffer. So a child that has not been drained yet still finishes and exits on its own, rather than blocking on a full pipe. If an early assertion fails, the later processes are never drained. They still exit by themselves, so nothing lingers. `finish` keeps the comment that both streams are read before `waitFor`, because the exit code is still taken after the output ends.

Here are two examples. In `horizontalLegend`, the run without `-H` and the run with `-H` both start before either is checked. Each must still print "R,G,B\ttext\n40,40,5\t0.0\n80,40,5\t5.0\n120,40,5\t10.0\n" with empty stderr and code 0, exactly as before, only now the two startups overlap. In `errors`, the case with `-H`, `-pixStart 1,0` and `-pixRange 4` still has to give "Legend range exceeds Image\n" and 255. The call with only the image path still has to report the three missing options in one stderr, in that order. Before, the first of these checks ran only after two earlier children had finished. Now all six are already running when the first check begins.

No assertion is dropped or weakened. Every expected string, code and argument list stays as it was, and each case still gets its own process and its own comparison. `verticalLegendWhenVComesFirst` and `decimalPlaces` go through `assertRun` unchanged in spirit. They need one child each, so there is nothing to overlap there.

@@ -24,24 +24,38 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
-	 * Each run call overwrites these, so they always hold the latest run.
+	 * Each finish call overwrites these, so they always hold the latest finished run.
 	 */
 	private int code;
 	private String out;
 	private String err;
 
-	// Runs the program in a child JVM, as its users do, with a fixed number format.
-	private void run(String... args) throws Exception
+	// Starts the program in a child JVM, as its users do, with a fixed number format. The extra VM
+	// options only shorten the child's startup: it runs for a moment, so the quick JIT tier and the
+	// serial collector are enough, and a VM lacking one of them ignores it.
+	private Process start(String... args) throws Exception
 	{
 		List<String> cmd = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
+				"-XX:+IgnoreUnrecognizedVMOptions", "-XX:TieredStopAtLevel=1", "-XX:+UseSerialGC",
 				"-Duser.language=en", "-Duser.country=US", "-cp", System.getProperty("java.class.path"), "LegendToScale"));
 		cmd.addAll(Arrays.asList(args));
-		Process p = new ProcessBuilder(cmd).start();
+		return new ProcessBuilder(cmd).start();
+	}
+
+	// Waits for a started child and stores its results in the fields above.
+	private void finish(Process p) throws Exception
+	{
 		// Both streams are read to the end before waitFor, so the exit code is taken after output
 		// finishes.
 		out = new String(p.getInputStream().readAllBytes());
 		err = new String(p.getErrorStream().readAllBytes());
 		code = p.waitFor();
+	}
+
+	// Runs the program once and waits for it.
+	private void run(String... args) throws Exception
+	{
+		finish(start(args));
 	}
 
 	// A 4x3 PNG whose pixel (x,y) has red 40*x, green 40*y, blue 5 and half alpha.
@@ -65,7 +79,14 @@
 
 	private void assertRun(int expectedCode, String expectedOut, String expectedErr, String... args) throws Exception
 	{
-		run(args);
+		assertFinished(start(args), expectedCode, expectedOut, expectedErr);
+	}
+
+	// Checks a child started earlier, so several children can start up side by side and still be
+	// checked one at a time, in order.
+	private void assertFinished(Process p, int expectedCode, String expectedOut, String expectedErr) throws Exception
+	{
+		finish(p);
 		// err is compared first, so a failing run shows its error message.
 		assertEquals(expectedErr, err);
 		assertEquals(expectedOut, out);
@@ -88,8 +109,10 @@
 		// From (1,1) across 3 pixels, x runs 1..3 at y=1, and values spread evenly over 0..10 to
 		// give 0, 5 and 10. The same output without -H makes horizontal the default.
 		String table = table("40,40,5\t0.0", "80,40,5\t5.0", "120,40,5\t10.0");
-		assertRun(0, table, "", "-pixStart", "1,1", "-pixRange", "3", "-range", "0,10", img);
-		assertRun(0, table, "", "-H", "-pixStart", "1,1", "-pixRange", "3", "-range", "0,10", img);
+		Process plain = start("-pixStart", "1,1", "-pixRange", "3", "-range", "0,10", img);
+		Process flagged = start("-H", "-pixStart", "1,1", "-pixRange", "3", "-range", "0,10", img);
+		assertFinished(plain, 0, table, "");
+		assertFinished(flagged, 0, table, "");
 	}
 
 	@Test
@@ -112,20 +135,24 @@
 	public void errors() throws Exception
 	{
 		String img = image();
+		String missing = new File(tmp.getRoot(), "none.png").getPath();
+		// Every case is started before any is checked, so the six children start up side by side.
 		// All three missing options are reported together, one per line.
-		assertRun(255, "", "Missing -pixStart x0,y0 argument\nMissing -pixRange size argument\n"
-				+ "Missing -range minValue,maxValue argument\n", img);
-		String missing = new File(tmp.getRoot(), "none.png").getPath();
-		assertRun(255, "", "Image does not exist: " + missing + "\n",
-				"-pixStart", "0,0", "-pixRange", "3", "-range", "0,1", missing);
+		Process noOptions = start(img);
+		Process noImage = start("-pixStart", "0,0", "-pixRange", "3", "-range", "0,1", missing);
+		// From x=1 with 4 pixels the scan would reach x=4, but the image's last column is x=3.
+		Process tooWide = start("-H", "-pixStart", "1,0", "-pixRange", "4", "-range", "0,1", img);
+		// From y=1 with 3 pixels the scan would reach y=3, but the image's last row is y=2.
+		Process tooTall = start("-V", "-pixStart", "0,1", "-pixRange", "3", "-range", "0,1", img);
+		Process widest = start("-H", "-pixStart", "1,0", "-pixRange", "3", "-range", "0,1", img);
+		Process tallest = start("-V", "-pixStart", "0,1", "-pixRange", "2", "-range", "0,1", img);
+		assertFinished(noOptions, 255, "", "Missing -pixStart x0,y0 argument\nMissing -pixRange size argument\n"
+				+ "Missing -range minValue,maxValue argument\n");
+		assertFinished(noImage, 255, "", "Image does not exist: " + missing + "\n");
 		String exceeds = "Legend range exceeds Image\n";
-		// From x=1 with 4 pixels the scan would reach x=4, but the image's last column is x=3.
-		assertRun(255, "", exceeds, "-H", "-pixStart", "1,0", "-pixRange", "4", "-range", "0,1", img);
-		// From y=1 with 3 pixels the scan would reach y=3, but the image's last row is y=2.
-		assertRun(255, "", exceeds, "-V", "-pixStart", "0,1", "-pixRange", "3", "-range", "0,1", img);
-		assertRun(0, table("40,0,5\t0.0", "80,0,5\t0.5", "120,0,5\t1.0"), "",
-				"-H", "-pixStart", "1,0", "-pixRange", "3", "-range", "0,1", img);
-		assertRun(0, table("0,40,5\t0.0", "0,80,5\t1.0"), "",
-				"-V", "-pixStart", "0,1", "-pixRange", "2", "-range", "0,1", img);
+		assertFinished(tooWide, 255, "", exceeds);
+		assertFinished(tooTall, 255, "", exceeds);
+		assertFinished(widest, 0, table("40,0,5\t0.0", "80,0,5\t0.5", "120,0,5\t1.0"), "");
+		assertFinished(tallest, 0, table("0,40,5\t0.0", "0,80,5\t1.0"), "");
 	}
 }
